The tests check that two of the member screen's other views, the set-aside list and a search, open at their first page when reached from the member list's second page. The list of those asking to join, which the owner also reaches from that screen, is never checked this way. Add a test showing that it also opens at its first page rather than keeping the page number it came from.

The shared setup, secondMemberPage, gives Alice's Pawn Club a plain member and eight SET_ASIDE pawns. It opens the member screen through group option 4 and moves to page button 1. It then waits until the rows start with "[Pawn 4", which proves the screen sits on its second page. The two tests built on it then switch to another list: context item 4 for those set aside, or context item 0 with a typed search. They assert that the rows start at "[Pawn 1 ". The asking list, context item 3 in the owner's test, has no such check. A screen that carries its current page into the next request would still pass every test so long as the asking list is not involved.

To test it, the asking list needs more than one page of entries. Otherwise opening it at the wrong page would not look different from opening it right. I give the club eight accounts, Rook 1 to Rook 8, whose status is Social.ASKING. I create them the same way the pawns are created, with addAccount and a nickname. I could give secondMemberPage a parameter and add these only for the new test, but that would change the two existing calls for no gain. The owner's test shows that an ASKING member stays out of the member list and shows only in the asking list. Carol is the example there. So the rooks should not move the "[Pawn 4" row on the second page. They should not change the set-aside list either. The search for "Pawn" does not match them. All three setups can share one helper, and its comment must now mention the rooks.

The new test opens the second page through the helper and then picks context item 3. The owner's test uses item 3 for the asking list. There Alice has flag 32768, which the helper does not set. The items below the group item are probably there whatever the flags are, since items 0 and 4 already work in the helper's tests without flags. The test pumps until the rows start with "[Rook 1 ". As in the other tests, the trailing space keeps a longer name from matching. It then also checks that no "Pawn" row is left. That rules out the list never being replaced. The file imports no assertFalse, so I write that check as assertTrue with a negation and keep the imports as they are.

Here is an example. If the asking request went out for the page the screen was on, the rows would begin with a later rook, or there would be none at all. "[Rook 1 " would never come, and pumpUntil would return false. If the request resets to the first page, the first row is Rook 1 and the test passes. The existing tests keep their expectations exactly. The set-aside list still begins at Pawn 1, and the search still returns only pawns.

Nothing outside the test class changes. No request, server state or screen code is touched.

@@ -59,8 +59,8 @@
 		groups.onOptionMenuGroup(PeopleSteps.optionItem(item));
 	}
 
-	// Alice's group with Bob and Pawn 1 to Pawn 8, who are set aside: its member screen, on its
-	// second page
+	// Alice's group with Bob, Pawn 1 to Pawn 8, who are set aside, and Rook 1 to Rook 8, who ask
+	// to join: its member screen, on its second page
 	private app.group.GroupMemberScreen secondMemberPage() throws Exception {
 		steps = new PeopleSteps();
 		SocialSteps.clearScreens();
@@ -72,6 +72,13 @@
 			GameServer.Account pawn = steps.driver.server.addAccount("pawn" + i, "secret" + i);
 			pawn.nickname = "Pawn " + i;
 			club.members.put(pawn.userId, Social.SET_ASIDE);
+		}
+		// The eight rooks are ASKING, so they stay out of the member list and its pages, but they
+		// give the asking list a second page of its own.
+		for (int i = 1; i <= 8; i++) {
+			GameServer.Account rook = steps.driver.server.addAccount("rook" + i, "secret" + i);
+			rook.nickname = "Rook " + i;
+			club.members.put(rook.userId, Social.ASKING);
 		}
 		GroupListScreen groups = openGroups();
 		ListView list = PeopleSteps.list(groups);
@@ -96,6 +103,17 @@
 		// The trailing space keeps a longer name from matching. Starting at Pawn 1 shows the new
 		// list opened at its first page, not at the second page the screen was on.
 		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(PeopleSteps.list(members)).startsWith("[Pawn 1 ")));
+	}
+
+	@Test
+	public void theAskingListOpensAtItsFirstPage() throws Exception {
+		app.group.GroupMemberScreen members = secondMemberPage();
+		// those asking to join, context item 3 as on the owner's side
+		members.onContextMenuClick(PeopleSteps.contextItem(members, 3));
+		// Starting at Rook 1 shows the asking list opened at its first page, not at the second
+		// page the screen was on; no Pawn row may be left from the member list.
+		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(PeopleSteps.list(members)).startsWith("[Rook 1 ")));
+		assertTrue(!PeopleSteps.rows(PeopleSteps.list(members)).contains("Pawn"));
 	}
 
 	@Test
